When the runnable shows an ad's content view, it sends the ad's "playbackStarted" entries every time the action runs. The same action can run again for a holder that is still showing the same ad, and it already allows for that by retiring the earlier t1_2. Each repeat reports another start for one ad, which inflates the playback figures.

A start should be reported once for as long as a holder shows the same ad. A holder that is given a different ad must still report that ad's start. Replacing the t1_2 should work as it does today.

The action that shows the content view ends by reading the list stored under "playbackStarted" from holder.c.a and passing it, with the view's context, to c5_2.b. Nothing stands in front of that call. The only condition just above it is holder.k, and that decides whether the new t1_2 gets next.d(contentView), not whether the start is reported. So each run of the action is one more report, whatever happened before.

The code a few lines earlier shows that a repeat is expected. If the holder already has a t1_2, previous.f() is called on it, and then a new one is built from holder.c and stored in holder.d. That replacement copes with a second run, but the report does not. Nothing there compares the present data with what an earlier run has already reported, and that is the cause of the problem.

The tempting shortcut is to reuse previous and report only when it is null. I don't want that, because previous says that some t1_2 existed, not which ad it belonged to. If holder.c has been given other data in the meantime, the new ad's start would be lost. Other code probably also touches holder.d, so its being null or set is not a dependable record of a report. A flag on the runnable itself would not work either: the one caller I know of posts a fresh w_2 each time, and if the repeats here come about the same way, an instance field would always start out unset.

What I need to remember is the pair of holder and data. I would rather not add a field to the holder's class, since the question matters only to this action. A private static map from holder to the data last reported keeps it local. Being static, it must not keep ads alive, so I use a WeakHashMap with the data behind a WeakReference as well. The weak value matters because data might lead back to its holder, and a strong value would then pin its own key. The data is compared by identity, which fits the question of whether this is the same ad object. The map looks holders up through their own equals and hashCode; I assume these are the inherited ones, and that is worth a quick check.

The lookup and the update can be a single step, because put returns the earlier value. The helper stores the present data and answers true if there was no earlier value or if it pointed at something else. I take that answer right where data is read from holder.c, so the decision concerns the same object that the new t1_2 is built from. The entry is therefore recorded slightly before the report goes out. If building the t1_2 threw, a later run for the same ad would stay silent, but an exception inside a posted runnable normally ends the process anyway.

Take a holder H whose data A has two entries under "playbackStarted", and let the action run twice. Under the present lines c5_2.b is called twice with that list, so four entries go out for one ad. Under the new lines the first put returns null and the two entries are sent; the second returns a reference to A, the helper answers false, and c5_2.b is not called. If H then gets data B and the action runs again, the stored reference is to A, so B is reported once.

The rest of the action keeps its course. On a repeat, previous.f() is still called, a new t1_2 still lands in holder.d, and next.d(contentView) still depends on holder.k. The new t1_2 also receives data.a, so it has to be checked that it does not send the same entries on its own. The map is not synchronized: this action works on views and so probably always runs on the UI thread. The caller that passes type 0 never reaches it.

A test should pin down three cases: two runs with the same holder and data give one report, a change of data on the same holder gives a second one, and two holders sharing one data object each report once. It should also confirm that holder.d is a new object after a repeated run, so that silencing the report does not silence the replacement.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.view.c5_2;
 import ads.view.m4;
@@ -28,6 +30,11 @@
 import ads.view.x2_2;
 
 public final class w_2 implements Runnable {
+    // For each holder, the data whose "playbackStarted" entries were last sent. Keys and values
+    // are both weak, so neither a holder nor its data is kept alive from here. Only type 4 uses
+    // the map, and that type changes views, so it is expected on the UI thread alone.
+    private static final Map<f0_2, WeakReference<uf.m_2>> REPORTED_STARTS = new WeakHashMap<>();
+
     // Selects which of the merged actions run() performs.
     public final int c;
     public final Object d;
@@ -37,6 +44,17 @@
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Records that the holder now shows the given data and tells whether its start is still to be
+     * reported. The answer is false only if the last call for this holder had the same data
+     * object; a holder that has moved on to other data gets true again.
+     */
+    private static boolean isFirstStart(f0_2 holder, uf.m_2 data) {
+        WeakReference<uf.m_2> reported =
+                REPORTED_STARTS.put(holder, new WeakReference<>(data));
+        return reported == null || reported.get() != data;
     }
 
     @Override // java.lang.Runnable
@@ -73,6 +91,9 @@
                     previous.f();
                 }
                 uf.m_2 data = holder.c;
+                // This action can run again for the same holder. The t1_2 is replaced each time,
+                // but the start of playback is reported only once for the same data.
+                boolean firstStart = isFirstStart(holder, data);
                 x2_2 params = data.b;
                 t4_2 stats = data.a;
                 t1_2 next = holder.d = new t1_2(params, stats, true);
@@ -81,10 +102,12 @@
                 if (holder.k) {
                     next.d(contentView);
                 }
-                // Entries stored under "playbackStarted" in holder.c.a go, with the view's
-                // context, to c5_2.b.
-                ArrayList<m4> list = holder.c.a.e("playbackStarted");
-                c5_2.b(contentView.getContext(), list);
+                // On the first start, entries stored under "playbackStarted" in holder.c.a go,
+                // with the view's context, to c5_2.b.
+                if (firstStart) {
+                    ArrayList<m4> list = holder.c.a.e("playbackStarted");
+                    c5_2.b(contentView.getContext(), list);
+                }
                 return;
             }
             default: {
